A socket cached for a host and port is handed out again however long it has sat unused, and one for a host nobody contacts again stays open. Servers and middleboxes drop quiet connections, so an old socket is likely to fail on its next use and holds a descriptor until then. Let the application set a maximum idle time in milliseconds, rejecting negative values. Past that limit a socket must be closed and never reused, and the application should also be able to trigger that cleanup itself. With no limit set, everything behaves as today.

The cache currently knows only which socket belongs to which host and port. getOrConnect looks up the key, and if anything is there it returns it immediately. Nothing records when that socket was last used, so a connection used a second ago and one untouched for an hour are treated exactly alike.

That matters because a long-lived TCP connection is only as good as the other end's patience. Servers, load balancers and address translators commonly drop connections that stay quiet, often without the client noticing. The next caller then receives a Socket that looks fine, and the trouble probably surfaces only as a failed write or an empty reply. The caller loses that request, although a fresh connection would have served it.

There is a second cost. An entry leaves the map when somebody closes that host and port or sends with the release option. A host contacted once with a kept connection and never again holds its descriptor for as long as the process lives. Checking the age only of the socket about to be reused would fix the first problem and leave this one, so I want a sweep over the whole cache.

The right limit depends on the servers involved, and I have no basis for picking a number that suits everyone. It therefore has to be an option, and the default has to be no limit. I use a maxIdleMillis field that starts at 0, with 0 meaning that sockets are kept indefinitely, plus setMaxIdleMillis and getMaxIdleMillis. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

To measure idleness I keep a second map, lastUsed, under the same keys, holding System.nanoTime() readings. The wall clock would be simpler to read in a debugger, but it can jump when the device time is corrected, and a jump forward would expire every socket at once. Wrapping the socket and its time in one value object is the obvious alternative. It would change the type of the main map and so every place that reads it, which is more disturbance than this option deserves.

The times are recorded whether or not a limit is set. If recording began only once the option was switched on, sockets cached earlier would have no age, and an application that sets the limit late would see them linger for another full period. A map write or two per use is cheap enough.

The cleanup lives in closeIdleSockets, which is public so an application can run it when it goes quiet, and getOrConnect calls it before its lookup when a limit is active. Any request for a socket therefore clears out stale connections to every host, and the lookup that follows never finds one already past the limit at the sweep. Walking the whole map each time is fine, since the number of distinct hosts is probably small. A background timer would reclaim sooner, but it brings a thread and a lifecycle this class has no place for.

Take a limit of 60000 and a socket last used 90 seconds ago. Today getOrConnect returns that same socket. With the new behaviour the sweep removes it, closes it, the lookup finds nothing, and a new connection is made and cached. If the same socket was last used 30 seconds ago, it is returned as before and its clock restarts. With the limit left at 0, the 90-second-old socket is still returned, and no sweep takes place. A socket idle for exactly the limit counts as expired, because only ages strictly below it are spared.

What counts as use needs some care. Being handed out by getOrConnect does, and so does being newly connected or passed to putSocket. When a send leaves the connection open, the callback receives the response stream and may spend a while reading it. I restart the clock once onComplete returns with a stream, so a slow reply is not counted as idle time. That refresh uses replace and not put, because the callback may have closed the socket itself, and a time with no socket behind it would be clutter.

Locking deserves the most thought. The sweep is synchronized, and sends reach getOrConnect while holding the instance lock, so a sweep from another thread waits and cannot close a connection in the middle of a send. The price is that a direct getOrConnect call may wait for a running send once a limit is set. I check maxIdleMillis before entering the sweep, so with the default that call takes no lock it does not take today.

The lock does not cover putSocket, which is not synchronized. It could store a new socket while the sweep is judging the old one under the same key. Both removals in the sweep are therefore conditional on the value it looked at: the socket goes only if it is still the cached one, and the time goes only if it is still the old reading. putSocket writes the time before the socket, so a new socket is not judged by its predecessor's age. The conditional remove is why I declare the field as ConcurrentMap, where that operation is part of the contract.

One interleaving remains, in which putSocket runs while another call is dropping the same key and ends up with a socket that has no time. The sweep treats that as unknown and not as expired: it starts the clock and moves on. For the same reason closeSocket and the release path after a send now drop the time next to the socket, otherwise lastUsed would collect readings for entries that are gone.

A callback that passes the stream to another thread and returns is a case I can only document. From then on nothing tells the cache that somebody is still reading, so a limit shorter than the longest reply could close the connection under the reader. The same goes for a callback that runs longer than the limit and asks for another socket from within. The setter's comment says to choose a limit comfortably above the reply time. An IOException from closing an expired socket is ignored, since the socket is being thrown away and the caller asked for something else.

Tests can run against a loopback ServerSocket. With no limit, two getOrConnect calls separated by a pause should give the same instance. With a short limit and a longer pause, the second call should give a different instance, and the first should report isClosed. A socket to one port should be closed by a request to another port after the limit, and closeIdleSockets alone should close it too. Reuse inside the limit should extend the life of a socket, a socket given to putSocket should expire like any other, and a negative limit should be refused with the previous value intact.

@@ -4,6 +4,8 @@
  * connection that is then cached) and writes the message. It then either hands the socket's input
  * stream to the callback or invokes a release method on the socket and drops it from the cache.
  * closeSocket and the I/O error path also remove entries, and putSocket adds one directly.
+ * By default a cached socket is kept however long it sits unused. setMaxIdleMillis sets a limit,
+ * after which closeIdleSockets closes it; getOrConnect runs that cleanup before each lookup.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -19,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class SocketCache {
     public static int stepA;
@@ -32,7 +36,15 @@
      * Keys are host + port, so host "a" with port 80 gives "a80". A ConcurrentHashMap lets
      * putSocket, which is not synchronized, run alongside the synchronized methods.
      */
-    private final Map<String, Socket> sockets = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Socket> sockets = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() of the last use of each cached socket, under the same keys as sockets.
+     * It is kept up to date even without an idle limit, so that a limit set later also applies to
+     * sockets that are already cached.
+     */
+    private final ConcurrentMap<String, Long> lastUsed = new ConcurrentHashMap<>();
+    // Longest time a cached socket may sit unused; 0 means no limit.
+    private volatile long maxIdleMillis = 0;
 
     static {
         magicStep = 74;
@@ -117,6 +129,7 @@
                 }
             }
             sockets.remove(host + port);
+            lastUsed.remove(host + port);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -191,6 +204,7 @@
                             throw e.getCause();
                         }
                         sockets.remove(host + port);
+                        lastUsed.remove(host + port);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -208,6 +222,11 @@
             // when a reflection or other unexpected failure escapes to the outer catch.
             if (callback != null) {
                 callback.onComplete(responseCode, responseStream);
+                if (responseStream != null) {
+                    // The callback may have spent a while reading the reply, so the idle time
+                    // starts only now.
+                    markUsed(host + port);
+                }
                 int step = magicStep;
                 if ((stepA + step) * step % stepB != magicStepCheck) {
                     magicStep = seventyEight();
@@ -226,15 +245,86 @@
         if (seventyEight() * value % stepB != magicStepCheck) {
             magicStepCheck = 7;
         }
+        String key = host + port;
+        // The time goes in before the socket, so that closeIdleSockets does not judge the new
+        // socket by the age of the one it replaces.
+        lastUsed.put(key, System.nanoTime());
         // Replaces any socket already cached under the same key without closing it.
-        cache.put(host + port, socket);
+        cache.put(key, socket);
+    }
+
+    /**
+     * Sets how long a cached socket may sit unused before it is closed instead of reused.
+     * The limit applies from the next getOrConnect or closeIdleSockets call, also to sockets that
+     * are already cached. It should be well above the time a reply can take, because a stream that
+     * is still being read after the callback has returned does not count as use.
+     *
+     * @param maxIdleMillis the limit in milliseconds, or 0 to keep sockets indefinitely
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    // Returns the idle limit in milliseconds, or 0 if there is none.
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    /**
+     * Closes every cached socket that has been unused for at least the idle limit and drops it
+     * from the cache. Does nothing when no limit is set. The instance lock makes this wait for a
+     * running sendSocketRequest, so a socket is not closed in the middle of a send.
+     */
+    public synchronized void closeIdleSockets() {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        if (limitNanos == 0) return;
+        for (Map.Entry<String, Socket> entry : sockets.entrySet()) {
+            String key = entry.getKey();
+            Socket socket = entry.getValue();
+            Long last = lastUsed.get(key);
+            if (last == null) {
+                // putSocket overlapped with a removal of the same key and its time was dropped.
+                // The age is unknown, so the clock starts now.
+                lastUsed.putIfAbsent(key, System.nanoTime());
+                continue;
+            }
+            // nanoTime values are only meaningful as differences.
+            if (System.nanoTime() - last < limitNanos) continue;
+            // putSocket does not take the lock and may have replaced the socket meanwhile. Both
+            // removals therefore apply only to the values that were checked above.
+            if (sockets.remove(key, socket)) {
+                lastUsed.remove(key, last);
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The socket is being discarded anyway.
+                }
+            }
+        }
+    }
+
+    // Restarts the idle time of a cached socket.
+    private void markUsed(String key) {
+        // replace leaves the map alone if the entry has been removed in the meantime.
+        lastUsed.replace(key, System.nanoTime());
     }
 
     public Socket getOrConnect(String host, int port) throws IOException {
         // This method is not synchronized itself; sendSocketRequest calls it while holding the
         // instance lock.
-        Socket socket = sockets.get(host + port);
+        // With an idle limit set, the cleanup takes the lock, so a direct call may wait for a
+        // running send. Without a limit no lock is taken.
+        if (maxIdleMillis > 0) {
+            closeIdleSockets();
+        }
+        String key = host + port;
+        Socket socket = sockets.get(key);
         if (socket != null) {
+            markUsed(key);
             return socket;
         }
         socket = new Socket();
@@ -243,8 +333,9 @@
         socket.connect(new InetSocketAddress(host, port), timeoutMillis);
         socket.setSoTimeout(timeoutMillis);
         // The socket is cached only after connect succeeds, so a failed connection leaves no
-        // entry.
-        sockets.put(host + port, socket);
+        // entry. As in putSocket, the time goes in first.
+        lastUsed.put(key, System.nanoTime());
+        sockets.put(key, socket);
         int step = magicStep;
         if ((stepA + step) * step % stepB != magicStepCheck) {
             magicStep = seventyEight();
